When the user refuses the image permission in the picker, the screen keeps showing "正在读取相册…" forever. Nothing is being read, and the picker offers no hint about what went wrong and no way to put it right. After a refusal the picker should say that it has no access to the album. From there the user should be able to ask for the permission again, or open the system settings page for the app, since the system may stop showing its dialog. Once access is granted by either route, the photos should load without reopening the picker.

The picker stays stuck after a refusal because nothing records that the user has answered. The loading state starts as true, and the effect keyed on granted and selAlbum returns as soon as it finds granted false, having only launched the permission request. The comment there says it plainly: while permission is missing, the screen keeps its initial loading message. That is reasonable while the system dialog is open, but wrong once the dialog has been dismissed with a no.

A refusal traced through the present lines shows the dead end. On first composition checkSelfPermission reports no grant, so granted is false, the effect launches the request and returns. The user refuses and the callback receives g as false. It writes false over false, neither effect key changes, and the effect does not run again. With loading still true, the first branch of the body keeps drawing "正在读取相册…", and that text is untrue from then on.

Simply setting loading to false on refusal is tempting, but it would only swap one misleading state for another. The body would move on to whatever it shows when a load has finished, although no load has taken place. Missing access is a different situation from a finished read, and it needs its own words and its own actions. So I want a separate remembered flag, denied, that starts false and becomes true only when an answer has come back negative.

I also don't want to derive that state from granted alone. Before the user has answered, granted is already false, so a branch on !granted would show the refusal text behind the system dialog on the very first frame. With denied set only in a callback, the first frame stays as it is today: the loading message appears while the question is open, and the explanation appears only after a refusal.

Asking again has to be a deliberate tap. Making the effect relaunch the request after each refusal would trap the user in a loop of dialogs, and the existing comment notes that no new request follows a denial. I keep that property. The retry text calls permLauncher.launch(perm) directly from its click handler, and the same callback handles the second answer. While that second dialog is open, the refusal text stays behind it, which is still accurate.

Retrying is not enough on its own, though. After repeated refusals the platform answers the request with a refusal straight away and shows no dialog, so the retry text would appear to do nothing. The remaining way out is the app's details page in the system settings. I open it through a second launcher using the StartActivityForResult contract, because the picker needs to know when the user comes back. Starting the page without waiting for a return would leave granted stale, and the user would see the refusal text even after switching access on.

The result from the settings page says nothing about the permission, so the callback must ask the system again. That is the same check that initialises granted now, so I pull it into a small local function, hasPerm, and use it in both places. On return the callback writes the fresh value to granted and its opposite to denied. If the user switched access on, granted goes from false to true, the effect's key changes, and the existing load path runs. Because loading was never cleared by the early return, the loading message shows first, and this time it is correct. If nothing was switched on, granted stays false, denied stays true, and the two actions remain available.

With the new lines, the refusal from before gives a different outcome. g arrives as false, granted stays false, denied becomes true, and the body takes the new first branch with the text "没有相册访问权限" and the two actions. If the user then retries and accepts, g is true, granted becomes true and denied becomes false in the same callback, so the body falls through to the loading branch while the effect restarts. Someone who already holds the permission never triggers either callback, so denied stays false for them.

A few comments need to follow the behaviour. The one on the early return must say that the loading message lasts only until the request is answered, the one on granted must mention both callbacks, and the one by the grid that lists the unweighted branches must cover the new branch too. ImagePickerScreen keeps its parameters, so callers have nothing to adapt.

A UI test should pin down four cases: a refusal replaces the loading message with the no-access text; tapping retry launches one request per tap and none on its own; a grant on retry restarts the load; and returning from settings with access switched on does the same, while returning without it leaves the refusal text in place. It should also check that the refusal text is absent while the first request is still unanswered, since that is where a simpler branch on granted would go wrong.

@@ -92,6 +92,9 @@
     // Starts true so the first frame shows the reading message rather than the empty-result
     // message.
     var loading by remember { mutableStateOf(true) }
+    // True once a permission request has been answered with a refusal. It stays false while the
+    // first request is still open, so the refusal text never shows behind the system dialog.
+    var denied by remember { mutableStateOf(false) }
 
     // 权限处理：API 33+ 用 READ_MEDIA_IMAGES，低版本用 READ_EXTERNAL_STORAGE
     val perm = if (Build.VERSION.SDK_INT >= 33)
@@ -99,25 +102,29 @@
         // this one there.
         android.Manifest.permission.READ_MEDIA_IMAGES
     else android.Manifest.permission.READ_EXTERNAL_STORAGE
-    // Read once from the current grant when first composed; after that only the launcher callback
-    // changes it.
-    var granted by remember {
-        mutableStateOf(
-            androidx.core.content.ContextCompat.checkSelfPermission(context, perm)
-                    == android.content.pm.PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Asks the system for the current grant instead of relying on an earlier answer.
+    fun hasPerm() = androidx.core.content.ContextCompat.checkSelfPermission(context, perm) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+    // Read from the current grant when first composed; after that only the two launcher callbacks
+    // below change it.
+    var granted by remember { mutableStateOf(hasPerm()) }
     // The callback writes the result into granted, which is an effect key. A grant therefore
     // restarts the load. A denial writes false over false, so the keys are unchanged and no new
-    // request is launched.
+    // request is launched; denied then replaces the loading message with the refusal text.
     val permLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
-    ) { g -> granted = g }
+    ) { g -> granted = g; denied = !g }
+    // 系统设置页：系统不再弹出授权框时，只能在那里开启
+    // The result of the settings page says nothing about the permission, so the grant is read
+    // again on return.
+    val settingsLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
+    ) { granted = hasPerm(); denied = !granted }
 
     // 未授权时请求；已授权则读取图片与相册列表
     LaunchedEffect(granted, selAlbum) {
-        // Returns before touching loading, so while permission is missing the screen keeps its
-        // initial loading message.
+        // Returns before touching loading, so the screen keeps its initial loading message until
+        // the request is answered, and shows it again when a later grant restarts this effect.
         if (!granted) { permLauncher.launch(perm); return@LaunchedEffect }
         loading = true
         // The load runs on the IO dispatcher and its result is assigned back on the effect's own
@@ -220,7 +227,28 @@
             )
         }
 
-        if (loading) {
+        if (denied) {
+            // 未授权：说明原因，并提供重新授权与系统设置两个入口
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "没有相册访问权限", color = textGray, fontSize = 14.sp)
+                // Only a tap asks again, so a refusal never leads to a loop of dialogs.
+                Text(text = "重新授权", color = weChatGreen, fontSize = 15.sp,
+                    modifier = Modifier.padding(top = 16.dp)
+                        .clickable { permLauncher.launch(perm) }.padding(8.dp))
+                // Opens this app's own details page, where the permission can be switched on.
+                Text(text = "去设置开启", color = weChatGreen, fontSize = 15.sp,
+                    modifier = Modifier
+                        .clickable {
+                            settingsLauncher.launch(android.content.Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            ))
+                        }.padding(8.dp))
+            }
+        } else if (loading) {
             // 加载中
             Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                 Text(text = "正在读取相册…", color = textGray, fontSize = 14.sp)
@@ -233,8 +261,8 @@
 
         // 宫格缩略图
         // weight(1f) lets the grid take the leftover height, which keeps the bottom bar at the
-        // bottom. In the loading and empty branches nothing is weighted, so the bar follows right
-        // under the message.
+        // bottom. In the denied, loading and empty branches nothing is weighted, so the bar follows
+        // right under the message.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier.fillMaxWidth().weight(1f).background(Palette.card),
